The sleep archive screen falls apart when the activity is recreated, for example on rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments it already held. The screen then builds three fresh ones on top of them, so the old and new fragments stack in the content frame and load twice. The chosen tab is also not kept. After recreation the screen should reuse the fragments it already has, show exactly one of them, and reopen on the tab the user last had selected.

Today onCreate always runs initData, which builds a new SmwsArchiveStatusFrg, SmwsArchiveBodyStatusFrg and SmwsArchiveSleepQualityFrg, each with a fresh "uid" bundle. It then runs initListeners, which checks dataRadio, and that calls switchContent(null, statusFrg). On a first launch this is exactly what the header comment describes: each fragment is added to fl_content once and afterwards only hidden or shown.

The trouble is recreation. After super.onCreate, the support fragment manager probably has already re-attached every fragment that was added before the state was saved, together with its hidden or shown flag. The activity ignores them. It creates three new instances, and because a new statusFrg is not added, switchContent adds it into fl_content next to the restored ones. The restored fragments have no field pointing at them, so nothing will ever hide them again.

Take a concrete case. The user is on the trend tab and rotates the device. Before the rotation, the manager holds status (hidden), body status (shown) and maybe sleep quality. After the rotation those come back, and a new status fragment is added and visible, so two fragments are drawn over each other. Then the view hierarchy probably restores the radio buttons, which re-checks rb_trend and fires the listener. That hides the new status fragment and adds a second body status fragment. The restored body status is still shown as well. The user sees two stacked copies of the same tab, and every tab loads its data again.

The fix has three parts. The fragments need stable tags when they are added. initData must look them up by those tags when there is saved state. The activity must remember which tab was checked. For the tags I add TAG_STATUS, TAG_BODY_STATUS and TAG_SLEEP_QUALITY, and a small tagFor helper that maps each of the three fields to its tag. switchContent then uses add(R.id.fl_content, to, tagFor(to)) instead of the untagged add. I leave replaceFrg and its literal "TAG" alone. Nothing in this class calls it, but it is not mine to remove, and its tag cannot clash with the new ones.

initData now takes the saved bundle and fetches the fragment manager first, because the lookup needs it. For each tab it asks findRestored for the tagged fragment. If the result is an instance of the expected class, it is reused. Otherwise a new fragment is built with createUidBundle as before. The instanceof check guards against something else sitting under the tag and makes the cast safe. A restored fragment keeps the arguments it was created with, and those hold the same user id, since the launching intent is the same. So I do not call setArguments on it again.

For the tab I store an index rather than the checked view id. onSaveInstanceState writes checkedTabIndex() under KEY_CHECKED_TAB, where rb_trend maps to 1, rb_detail to 2, and anything else to 0. Resource ids are only meant to be stable within one build. An index also keeps the same if/else style the listener already uses for R.id values, instead of a switch. initListeners reads the index back, defaulting to 0, and checks the matching radio. If the value is unknown, dataRadio is checked, so a fresh launch behaves exactly as today.

There is still a gap. On the first switchContent after a restore, nowFrg is null, so from is null and nothing gets hidden. The manager's own hidden flags usually keep the other tabs hidden. I do not want to depend on that, for example if the state was saved in the middle of a transaction. So when from is null, switchContent hides every other tab fragment that is already added. On a fresh launch none of them is added, so this does nothing there, and the first tab is shown as before.

Walking the earlier example through the new code: the saved index is 1. initData finds all three tagged fragments and reuses them. initListeners checks trendRadio, which calls switchContent(null, bodyStatusFrg). That sets nowFrg, hides status and sleep quality if they are added, and since body status is already added it shows it. When the views are restored afterwards they re-check rb_trend, which is already checked, so at most the listener runs switchContent with to equal to nowFrg and returns at once. Exactly one fragment is visible and nothing reloads. On a fresh launch, savedInstanceState is null, findRestored returns null without asking the manager, the index is 0, dataRadio is checked, and the status fragment is added under TAG_STATUS.

Another case is a restore where a tab was never opened. Say the user saw only the status tab and rotated. Only TAG_STATUS is found, the other two are built fresh, and they are added the first time their tab is chosen, as before. A restored bundle without the key gives 0, which means the status tab.

I also considered simply skipping fragment creation whenever savedInstanceState is not null. That would leave the fields null for tabs that were never added, and switchContent would then fail. Looking up each tab by its tag works for any mix of restored and new fragments. Turning off fragment state saving is not an option either, since the fragments would lose the data they have loaded, which is the whole point of hiding instead of replacing.

Some comments need to change. The header must say how recreation is handled and that onCreate passes the saved state into initData and initListeners; the required call order stays the same. The comment above the first setChecked must describe restoring the saved tab. The switchContent javadoc must mention the tag and the hiding of other tabs when no previous fragment is known. No caller is affected. Both existing call sites only start the activity with an Intent, the "user" extra is read unchanged, and switchContent keeps its public signature.

A test should recreate the activity while each tab is selected and check four things: the same tab is checked again, the manager holds exactly one fragment per tag, only the checked tab's fragment is visible, and the fragment instances are the restored ones, not new ones. It should also check that a fresh launch still shows the status tab under its tag.

@@ -1,10 +1,13 @@
 /*
  * Hosts the sleep archive screen. It reads the user from the launching intent and builds three tab
  * fragments that each receive that user's id as "uid", then switches between them when a tab is
- * checked. Fragments are added to the content frame once and then only hidden or shown, so each
- * keeps its loaded data while another tab is in front. onCreate must call initViews, initData and
- * initListeners in that order. Checking the first tab in initListeners calls switchContent at
- * once, and that needs the views, fragments and fragment manager.
+ * checked. Fragments are added to the content frame once, under a fixed tag, and then only hidden
+ * or shown, so each keeps its loaded data while another tab is in front. When the activity is
+ * recreated, the fragments the fragment manager restored are found again by their tags and reused,
+ * and the tab that was checked is checked again. onCreate must call initViews, initData and
+ * initListeners in that order, passing the saved state to the last two. Checking the tab in
+ * initListeners calls switchContent at once, and that needs the views, fragments and fragment
+ * manager.
  */
 package com.talbeza.doctor.archive.smws;
 
@@ -39,6 +42,11 @@
     private UserCache userBean;
     private Loader<SmwsAllInfo> infoLoader;
     private Fragment nowFrg;
+
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    private static final String TAG_STATUS = "smws_status";
+    private static final String TAG_BODY_STATUS = "smws_body_status";
+    private static final String TAG_SLEEP_QUALITY = "smws_sleep_quality";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +58,49 @@
         // and throws a NullPointerException if it is absent.
         userBean = getIntent().getParcelableExtra("user");
         initViews();
-        initData();
-        initListeners();
-    }
-
-    private void initData() {
-        statusFrg = new SmwsArchiveStatusFrg();
-        statusFrg.setArguments(createUidBundle());
-        bodyStatusFrg = new SmwsArchiveBodyStatusFrg();
-        bodyStatusFrg.setArguments(createUidBundle());
-        sleepQualityFrg=new SmwsArchiveSleepQualityFrg();
-        sleepQualityFrg.setArguments(createUidBundle());
-
+        initData(savedInstanceState);
+        initListeners(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabIndex());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         frgManager = getSupportFragmentManager();
+
+        // After recreation the fragment manager has already re-attached the tabs that were added,
+        // so reuse those instead of stacking new copies over them in fl_content.
+        Fragment restored = findRestored(savedInstanceState, TAG_STATUS);
+        if (restored instanceof SmwsArchiveStatusFrg) {
+            statusFrg = (SmwsArchiveStatusFrg) restored;
+        } else {
+            statusFrg = new SmwsArchiveStatusFrg();
+            statusFrg.setArguments(createUidBundle());
+        }
+        restored = findRestored(savedInstanceState, TAG_BODY_STATUS);
+        if (restored instanceof SmwsArchiveBodyStatusFrg) {
+            bodyStatusFrg = (SmwsArchiveBodyStatusFrg) restored;
+        } else {
+            bodyStatusFrg = new SmwsArchiveBodyStatusFrg();
+            bodyStatusFrg.setArguments(createUidBundle());
+        }
+        restored = findRestored(savedInstanceState, TAG_SLEEP_QUALITY);
+        if (restored instanceof SmwsArchiveSleepQualityFrg) {
+            sleepQualityFrg = (SmwsArchiveSleepQualityFrg) restored;
+        } else {
+            sleepQualityFrg = new SmwsArchiveSleepQualityFrg();
+            sleepQualityFrg.setArguments(createUidBundle());
+        }
+    }
+
+    private Fragment findRestored(Bundle savedInstanceState, String tag) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return frgManager.findFragmentByTag(tag);
     }
 
     /**
@@ -83,7 +121,7 @@
         contentLayout = (FrameLayout) findViewById(R.id.fl_content);
     }
 
-    private void initListeners() {
+    private void initListeners(Bundle savedInstanceState) {
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -98,9 +136,30 @@
         });
 
         // This is checked after the listener is set, so the change fires onCheckedChanged and
-        // shows the status fragment as the first content; nowFrg is still null then, so nothing is
-        // hidden.
-        dataRadio.setChecked(true);
+        // shows the saved tab's fragment, or the status fragment on a fresh start, as the first
+        // content; nowFrg is still null then, so switchContent hides every other tab instead.
+        int tabIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CHECKED_TAB, 0);
+        if (tabIndex == 1) {
+            trendRadio.setChecked(true);
+        } else if (tabIndex == 2) {
+            detailRadio.setChecked(true);
+        } else {
+            dataRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * The checked tab as a position (0 data, 1 trend, 2 detail), so the saved state does not
+     * depend on view ids.
+     */
+    private int checkedTabIndex() {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_trend) {
+            return 1;
+        } else if (checkedId == R.id.rb_detail) {
+            return 2;
+        }
+        return 0;
     }
 
     private void replaceFrg(Fragment fragment) {
@@ -114,8 +173,9 @@
 
     /**
      * This does nothing when to is already current, so re-selecting a tab never re-adds a
-     * fragment. Otherwise, in one faded transaction, it hides from and either adds to into
-     * fl_content on first use or shows it again.
+     * fragment. Otherwise, in one faded transaction, it hides from (or, when from is null, every
+     * other tab already added) and either adds to into fl_content under its tag on first use or
+     * shows it again.
      */
     public void switchContent(Fragment from, Fragment to) {
         if (nowFrg != to) {
@@ -124,12 +184,32 @@
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             if (from != null) {
                 transaction.hide(from);
+            } else {
+                hideOtherTabs(transaction, to);
             }
             if (!to.isAdded()) {
-                transaction.add(R.id.fl_content, to).commit();
+                transaction.add(R.id.fl_content, to, tagFor(to)).commit();
             } else {
                 transaction.show(to).commit();
             }
         }
     }
+
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment to) {
+        Fragment[] tabs = new Fragment[]{statusFrg, bodyStatusFrg, sleepQualityFrg};
+        for (Fragment tab : tabs) {
+            if (tab != to && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == bodyStatusFrg) {
+            return TAG_BODY_STATUS;
+        } else if (fragment == sleepQualityFrg) {
+            return TAG_SLEEP_QUALITY;
+        }
+        return TAG_STATUS;
+    }
 }
